An order line only hands back raw values, so every screen that lists products has to know for itself which promotion types show a tag, that exactly 1 switches on the self and free-shipping tags, when there is no image to load, and how the quantity is written. Nor is there any way to ask for the amount of a line, or of several lines, from price and quantity. Let the order line answer these questions itself, with the rules rows follow today. A price that is not a number must never yield a misleading amount. Existing accessors and data stay unchanged.

At present this class is a plain carrier. The setters store what they are given, and the getters return the same value with no interpretation. That is fine for moving data, but several of these values are codes or text with a meaning attached, and nothing callable on the class expresses that meaning. Whoever draws a row must know it beforehand.

The cost shows in the callers. OrderConfirmProductAdapter compares getFreeShipping() and getSelf() with 1 and tests getPromotionType() against 6 and 5, while OrderConfirmProductGroupView checks getImages() for emptiness before using it. Each is a small rule about an order line kept in view code. A new list screen would have to copy them, and a copy that accepts any non-zero value, or forgets one of the two promotion types, would quietly show different tags.

Amounts are the larger gap. The price arrives as text, and the quantity as a separate number. Nothing here multiplies the two, so any screen wanting a line amount must parse the text, decide what to do when it is not a number, and multiply. Adding up several lines raises the same question again, with more ways to get it wrong.

I want the answers to live next to the values they depend on. The alternative is a helper class in the adapter package, but it would only call the getters and would be one more place to discover. Changing the getters to return interpreted values is worse: WriteOrderNewMVPActivity puts getPrice() and getActualPrice() straight into the order JSON, so those raw strings have to survive exactly as they are.

For the tags I add showsSelfTag() and showsFreeShippingTag(), both comparing with one private constant, TAG_ON, whose value is 1. The comparison is equality, not a test for non-zero. With self set to 1, a caller today receives 1 and must compare it; the new method gives true. With self set to 2, the getter still returns 2 and the new method gives false, which is what an equality test in an adapter concludes as well.

The promotion tag follows the same line of thought. showsDanPinCuXiaoTag() is true for 5 and for 6 and false for everything else, so 4 and 7 are both off. I spell the two values out in the method instead of writing a range, because they are two separate codes and a range would suggest an ordering that the data does not promise. The name follows the tag view already used in the rows, so the connection is easy to find.

hasImage() is false for null and for the empty string, and true for any other text. I deliberately do not trim. The check callers make through TextUtils.isEmpty treats a single blank as content, and the two should agree. The class has no need of an Android import for this; a null check and String.isEmpty() are enough. quantityText() returns the letter x followed by the number, so a quantity of 2 gives "x2".

priceAmount() turns the price text into a BigDecimal. I choose BigDecimal over double because these are money values, and decimal text such as "12.50" should stay exact. Null text and text the constructor rejects both give null. Returning zero there would be the tempting shortcut, but a zero looks like a genuine free item. Throwing would push a try block into every caller for what is only unusual server text.

lineAmount() multiplies that number by the quantity. Take a price of "12.50" and a quantity of 3: today the caller gets the string and the integer and has to do the rest, whereas the new method returns 37.50, with two decimals because the text has two. If the price is "abc", or null, the result is null for any quantity. A quantity of 0 gives a numerically zero amount, which is correct and distinct from null.

The result must not be confused with actualPrice. WriteOrderNewMVPActivity sends getPrice() as unitPrice and getActualPrice() as totalPrice, so the charged figure probably comes from the server and may include a promotion. lineAmount() is worked out from price and quantity alone, and its comment says so. It does not look into groupItems either, since the class cannot say how a group's own price relates to the prices of its members.

For several lines I add a static totalAmount(), which starts at zero and adds each line's amount. If any line has no amount, the whole result is null. Skipping such a line would produce a sum that looks complete and is too low, and that is the misleading figure I want to rule out. Two lines at 37.50 and 5.00 give 42.50; put an unparseable price on the second and the answer is null, not 37.50. An empty list gives zero. Lines count whether or not inventoryMeet is set, because availability is a separate question that a caller can filter on first.

Naming needs some care. A JSON mapper that works from bean properties could treat a new method starting with get or is as a further field and start writing it out. How these objects are filled still has to be checked, but avoiding both prefixes costs nothing and removes the doubt. The names therefore read as statements, such as hasImage and showsSelfTag, and the class comment records why, so that nobody later renames them to match the accessors. The constant is static, so it belongs to the class and not to any order line.

No existing accessor changes its signature or its body, so current callers compile and receive the same values. The adapters can take up the new methods later, one screen at a time, and I leave them alone here. The only new dependency is the import of java.math.BigDecimal, which is part of the standard library. No instance field is added either, so an order line holds exactly the state it holds now.

Tests should pin the borders and not just the ordinary cases. For the tags that means 0, 1, 2 and -1; for the promotion type 4, 5, 6 and 7; for images null, the empty string and a real path. The amounts need a decimal price with a quantity above one, a zero quantity, null and unparseable text, an empty list, and a list whose last line has no price, since that last one proves that a partial sum never escapes. Comparing amounts with compareTo is safer than equals, because BigDecimal's equals also looks at the scale.

@@ -6,9 +6,20 @@
  */
 package com.lanrevik.renvara.activity_mycenter.orderconfirm.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Besides the plain getters and setters, a line answers what its values mean for a row and for an
+ * amount. Those methods carry no get or is prefix, so that a mapper working on bean properties
+ * does not take them for extra fields.
+ */
 public class OrderProductInfo {
+    /**
+     * The only value of self and freeShipping that turns the matching tag on.
+     */
+    private static final int TAG_ON = 1;
+
     private String productName;
     private String userProductId;
     private String userSku;
@@ -80,6 +91,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a row shows it: "x" followed by the number, so 2 gives "x2".
+     */
+    public String quantityText() {
+        return "x" + quantity;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -96,6 +114,50 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number. Null when the price is null or its text does not parse, so that
+     * an unreadable price is never mistaken for a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price times the quantity, or null when the price gives no number. Only this line's own
+     * price and quantity count; actualPrice and groupItems are not looked at.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Adds up lineAmount over the given lines; an empty list gives zero. Null as soon as one line
+     * has no amount, so that a partial sum is never taken for the whole. Lines count whether or
+     * not inventoryMeet is set.
+     */
+    public static BigDecimal totalAmount(List<OrderProductInfo> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProductInfo product : products) {
+            BigDecimal amount = product.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getImages() {
         return images;
     }
@@ -104,6 +166,13 @@
         this.images = images;
     }
 
+    /**
+     * False for a null or empty images value, where a row has no image to load.
+     */
+    public boolean hasImage() {
+        return images != null && !images.isEmpty();
+    }
+
     public List<GroupProductInfo> getGroupItems() {
         return groupItems;
     }
@@ -120,6 +189,13 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * True for the promotionType values 5 and 6, the only ones that show the ivDanPinCuXiao tag.
+     */
+    public boolean showsDanPinCuXiaoTag() {
+        return promotionType == 5 || promotionType == 6;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -175,4 +251,18 @@
     public void setSelf(int self) {
         this.self = self;
     }
+
+    /**
+     * True only when self is exactly 1; any other value counts as off.
+     */
+    public boolean showsSelfTag() {
+        return self == TAG_ON;
+    }
+
+    /**
+     * True only when freeShipping is exactly 1; any other value counts as off.
+     */
+    public boolean showsFreeShippingTag() {
+        return freeShipping == TAG_ON;
+    }
 }
